Several editor tests check an action that is supposed to leave the canvas alone, but they check too little to catch a regression. Cancelling the colour picker is only checked against the canvas width, so a colour applied on cancel would go unnoticed. A failed gallery import is only checked for its toast, not for whether the earlier import survived. Hiding the background strip again is only checked for visibility, not for keeping the chosen preset. These paths should pin down that background, image and canvas size really stay as they were.

The test class drives the editing screen through real clicks and activity results, then reads back the canvas view R.id.rel and the two image views. Most tests check the positive outcome of an action carefully. The paths where an action should change nothing, or should keep an earlier result, are checked much more loosely. That gap is in the test logic itself: these cases pass for the wrong reasons.

The clearest case is colourFillsTheCanvasOnOkOnly. Its name promises that the colour fills the canvas on OK only. Yet after the negative button it asserts only that the canvas width is still 240. The OK branch shows what filling does: it sets a ColorDrawable background, makes the width -1 and clears the image view's bitmap. If the editor applied the colour on cancel but happened to leave the layout width alone, the cancel check would still pass. I want to capture the canvas background and the image view's bitmap before opening the picker, and then assert after cancel that both are the same instances. That is stronger than comparing colours, and it also holds if the initial background is null, because assertSame(null, null) passes. I also assert that the picker is no longer showing, because the cancel button is meant to dismiss it.

Identity checks fit better here than sameAs. Cancel should do nothing at all, so any replacement object counts as a change, even one that looks the same. That needs Drawable, which the file does not import yet. It imports BitmapDrawable and ColorDrawable but not their base type, so one import line is part of the work.

The second case is the bad-file import in galleryAndCameraImportFitTheImageToTheScreen. It reuses the chooser request with file:///missing.png and checks only the import_error toast. A handler that shows the toast and then still clears the image view, or resets the canvas size, would pass. Just before this step the test has computed maxWidth and checked that the 400x100 import gives a canvas maxWidth wide and Math.round(maxWidth / 4f) tall. So the expected "unchanged" values are already known.

After the failed import I re-assert those two layout values. I also take the image view's bitmap and the erased_image bitmap before the bad result and assert both are the same instances afterwards. For example, with a maxWidth of 318 the canvas must stay 318 by 80 after the error. Today nothing stops it from becoming anything else. The comment above that step says only that the toast must appear, so I extend it to describe the extra guarantee.

The third case is backgroundMenuTogglesAndPresetsSizeTheCanvas. The second click on imgbackground is checked only for INVISIBLE visibility. That button is a show/hide toggle for the preset strip, so hiding the strip should not undo the chosen preset. The bg9 bitmap and its height are already in local variables. After the hiding click I assert again that the image view still shows bg9 (sameAs, matching the earlier check) and that the canvas height is still bg9.getHeight(). If the toggle reset the background on hide, the present test would miss it.

I considered a few other paths. One is a RESULT_CANCELED gallery or camera result. Another is ending the pinch with pointer-up events and checking that the scale holds. Both would assert behaviour this class never exercises, and the editor's handling there is probably less settled than on the paths above, so I leave them out. I also keep the trim and sampling rules in imageRulesSampleAndTrim as they are. Those check positive results, not an action that should leave state alone.

Every existing assertion stays exactly as it is. Only new checks sit beside them, so no case gets looser. The new checks use only shown(), assertSame, assertEquals, assertTrue and assertFalse, which the file already uses, plus the one Drawable import. After this, each test that claims an action leaves the canvas alone also checks the image view's bitmap and the canvas size.

@@ -27,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,6 +179,10 @@
         assertEquals(bg9.getHeight(), editor.findViewById(R.id.rel).getLayoutParams().height);
         editor.findViewById(R.id.imgbackground).performClick();
         assertEquals(View.INVISIBLE, menu.getVisibility());
+        // Hiding the strip again keeps the chosen preset: bg9 stays in the image view and the
+        // canvas keeps its height.
+        assertTrue(shown(editor, R.id.image).sameAs(bg9));
+        assertEquals(bg9.getHeight(), editor.findViewById(R.id.rel).getLayoutParams().height);
     }
 
     @Test
@@ -192,10 +197,17 @@
         assertEquals(maxWidth, shown(editor, R.id.image).getWidth());
         assertEquals(maxWidth, editor.findViewById(R.id.rel).getLayoutParams().width);
         assertEquals(Math.round(maxWidth / 4f), editor.findViewById(R.id.rel).getLayoutParams().height);
+        Bitmap imported = shown(editor, R.id.image);
+        Bitmap erasedBefore = shown(editor, R.id.erased_image);
         // Reusing the chooser request with a URI that has no file behind it must raise the
-        // import-error toast.
+        // import-error toast and leave the canvas size, the imported background and the photo
+        // exactly as the wide import left them.
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///missing.png")));
         assertEquals(editor.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+        assertSame(imported, shown(editor, R.id.image));
+        assertSame(erasedBefore, shown(editor, R.id.erased_image));
+        assertEquals(maxWidth, editor.findViewById(R.id.rel).getLayoutParams().width);
+        assertEquals(Math.round(maxWidth / 4f), editor.findViewById(R.id.rel).getLayoutParams().height);
 
         Robolectric.buildContentProvider(MediaScanner.class).create("media");
         editor.findViewById(R.id.cam1).performClick();
@@ -221,12 +233,19 @@
     public void colourFillsTheCanvasOnOkOnly() throws Exception {
         PEImageEditing editor = Screens.openEditor(Screens.writeImage("photo.png", 80, 60, Color.BLUE));
         View canvas = editor.findViewById(R.id.rel);
+        Drawable background = canvas.getBackground();
+        Bitmap image = shown(editor, R.id.image);
         editor.findViewById(R.id.colorback).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling the picker leaves the canvas at the 240-pixel width it opened with.
+        // Cancelling the picker closes it and leaves the canvas as it opened: the 240-pixel width,
+        // the same background drawable and the same bitmap in the image view. The width alone
+        // would miss a colour applied on cancel, since only OK is meant to fill.
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertFalse(picker.isShowing());
         assertEquals(240, canvas.getLayoutParams().width);
+        assertSame(background, canvas.getBackground());
+        assertSame(image, shown(editor, R.id.image));
 
         editor.findViewById(R.id.colorback).performClick();
         Screens.idle();
